The alias registration retries a timed-out attempt forever: every timeout schedules another attempt a minute later, with no limit and no growing wait, so a device that cannot reach the push service keeps retrying for as long as the app runs. Retries also outlive the alias they belong to. If a different user's alias is set while a retry is pending, the old retry still fires and can register the previous user's alias over the new one. Retries should slow down after each failure and stop after a fixed number of attempts. A pending or late retry for an alias that is no longer current must never run.

Today setAlias stores the alias in a field and hands it to JPushInterface.setAlias together with the shared callback. When the callback receives the timeout code, it posts a message whose what is setAliasWhat and whose obj is the current value of the alias field, delayed by retryDelay, which is 60 * 1000 milliseconds. handleMessage then calls JPushInterface.setAlias again with msg.obj and the same callback. Nothing counts attempts, so the cycle is timeout, wait 60 seconds, try again, and it runs for as long as the push service keeps timing out.

The second problem is that nothing ties a queued retry to the alias it was made for. The app calls setAlias with params.get("user_id"), so the alias follows the logged-in user. Suppose setAlias("42") times out and a retry is queued, and within the minute setAlias("43") runs. The queued message still carries "42", and when it fires handleMessage registers "42", overwriting the alias that was just set. The comment in handleMessage already admits that msg.obj may differ from the field, but nothing acts on that. A timeout result for "42" that arrives after setAlias("43") is not ignored either. It queues another retry, and the counter I am about to add would wrongly charge that retry to "43".

I want three things. First, a cap on the number of retries. Second, a delay that grows between them. Third, a retry can only ever register the alias that is current when it runs. Setting a new alias should also clear any retry still waiting for the old one.

For the cap I add a retry counter on the instance. setAlias resets it to zero, and the timeout branch of the callback increments it. Once it has reached maxRetries, which I set to 5, the callback logs an error and stops scheduling. I considered carrying the attempt number in msg.arg1 alone, which would avoid shared state. But the callback only receives code, alias and the tag set, so it cannot learn which attempt produced the timeout. The count has to live on the instance. I still pass it in arg1 so that handleMessage can log which attempt it is making. The callback probably runs on a JPush thread while setAlias runs on the caller's thread, so I make the counter volatile. That is enough for a value that one side only resets and the other only increments in sequence with its own results.

For the delay I keep retryDelay as the base and double it for each later retry, capped by a new maxRetryDelay of 16 minutes. A small private helper does the arithmetic on a long and clamps to the cap before narrowing to int. With retries 1 through 5 the delays are 60, 120, 240, 480 and 960 seconds. The fifth exactly meets the cap, so the cap mostly guards against someone raising maxRetries later. Under the present lines, five timeouts in a row give five retries 60 seconds apart and then a sixth, a seventh, and so on without end. Under the new lines, the sixth timeout logs "Failed to set alias 42 due to timeout after 5 retries. Giving up." and nothing more is queued. The log message before each retry now prints the computed delay in seconds instead of the fixed "60s", because the fixed text would no longer be true.

For staleness I use three guards. setAlias calls removeMessages(setAliasWhat) before it does anything else, so a queued retry for the previous alias is discarded. That is the ordinary case in the example above. The callback also compares the alias JPush reports back with the current field, and it ignores a timeout for any other alias without touching the counter. JPush probably reports the alias that was submitted for that call, so a late result for "42" can no longer schedule anything once "43" is current. Lastly, handleMessage checks msg.obj against the field before calling JPushInterface.setAlias and drops the message with a debug log if they differ. This covers a narrow race in which the callback thread passes its check and then setAlias on another thread runs removeMessages before the callback queues its message.

The retry message now carries the reported alias instead of the field, because that is the alias that actually timed out. Given the check just before it, the two are equal whenever a message is queued. The comparisons append "" to both sides, in the same way handleMessage already turns msg.obj into a string, so a null alias compares as "null" on both sides and causes no exception.

I considered cancelling retries only in setAlias and leaving the rest alone. That handles the common case, but it leaves the late-result path open, and the counter would then be wrong in exactly the case the task is about. I also considered a separate method to cancel retries. No caller needs one, since setting the next alias is the natural moment to cancel, so I leave the public surface unchanged. setAlias, getAlias, getInstance and setContext keep their signatures, and the two calls the app makes behave the same on the success path.

The header comment currently says every retry can schedule another one, and it describes the retry as one minute later. Both stop being true, so I rewrite it to describe the growing delay, the limit, the cancellation and the drop. The comment on retryDelay becomes a description of the base delay, and the comment in handleMessage now says that a mismatched retry is dropped. The success and default branches of the callback stay as they are.

A test should pin down several things. Repeated timeout results for the same alias queue exactly five messages, with delays of 60, 120, 240, 480 and 960 seconds, and queue nothing after that. A call to setAlias between a timeout and its retry leaves no setAliasWhat message in the queue and resets the count, so the new alias gets its full five retries. A timeout result reporting an alias other than the current one queues nothing and does not move the count. A setAliasWhat message whose obj differs from the current alias reaches handleMessage without JPushInterface.setAlias being called.

@@ -1,9 +1,12 @@
 /*
  * Registers a JPush alias for the device. When JPush reports the timeout code through the shared
- * callback, the handler posts a delayed message to itself that repeats the registration one minute
- * later. The single instance from getInstance and the static context are shared by every call, so
- * setContext must run before setAlias. Both setAlias and handleMessage pass the same callback to
- * JPushInterface.setAlias, so each retry can schedule another one.
+ * callback, the handler posts a delayed message to itself that repeats the registration, waiting
+ * one minute before the first retry and twice as long before each later one, up to a fixed number
+ * of retries. Setting a new alias cancels any retry still pending for the previous one, and a retry
+ * or timeout result whose alias no longer matches the current one is dropped. The single instance
+ * from getInstance and the static context are shared by every call, so setContext must run before
+ * setAlias. Both setAlias and handleMessage pass the same callback to JPushInterface.setAlias, so
+ * each retry can schedule another one until the limit is reached.
  */
 package com.obnerel.www.jpush;
 
@@ -33,6 +36,16 @@
     private final int timeoutCode = 6002;
 
     /**
+     * Number of retries made after the first attempt before giving up on an alias.
+     */
+    private final int maxRetries = 5;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private final int maxRetryDelay = 16 * 60 * 1000;
+
+    /**
      * Lazily creates the one shared handler; a no-argument Handler binds to the looper of the
      * thread that first calls this, so that thread needs a looper.
      */
@@ -53,8 +66,15 @@
 
     private String alias;
 
+    /**
+     * Retries already scheduled for the current alias; reset whenever a new alias is set.
+     */
+    private volatile int retryCount;
+
     public void setAlias(String alias) {
+        removeMessages(setAliasWhat);
         this.alias = alias;
+        retryCount = 0;
         JPushInterface.setAlias(context, alias, callback);
     }
 
@@ -63,19 +83,30 @@
     }
 
     /**
-     * 延迟TimeOut
+     * Delay before the first retry; each later retry waits twice as long as the one before it,
+     * up to maxRetryDelay.
      */
     private final int retryDelay = 60 * 1000;
+
+    private int retryDelayFor(int retry) {
+        long delay = (long) retryDelay << (retry - 1);
+        return (int) Math.min(delay, maxRetryDelay);
+    }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case setAliasWhat:
-                logger.d("Set alias in hander.");
-                // msg.obj holds the alias captured when the timeout result came in, which may
-                // differ from the field if setAlias ran again since.
-                JPushInterface.setAlias(context, msg.obj + "", callback);
+                // msg.obj holds the alias captured when the timeout result came in; if setAlias
+                // ran again since, it no longer matches the field and the retry is dropped.
+                String retryAlias = msg.obj + "";
+                if (!retryAlias.equals(alias + "")) {
+                    logger.d("Drop retry for stale alias " + retryAlias + ", current alias is " + alias);
+                    break;
+                }
+                logger.d("Set alias in hander, retry " + msg.arg1 + " of " + maxRetries + ".");
+                JPushInterface.setAlias(context, retryAlias, callback);
                 break;
 
             default:
@@ -91,8 +122,18 @@
                     logger.d("Set alias " + JPushAliasHandler.this.alias + " success");
                     break;
                 case timeoutCode:
-                    logger.d("Failed to set alias due to timeout. Try again after 60s.");
-                    JPushAliasHandler.this.sendMessageDelayed(JPushAliasHandler.this.obtainMessage(setAliasWhat, JPushAliasHandler.this.alias), retryDelay);
+                    if (!(alias + "").equals(JPushAliasHandler.this.alias + "")) {
+                        logger.d("Ignore timeout for stale alias " + alias);
+                        break;
+                    }
+                    if (retryCount >= maxRetries) {
+                        logger.e("Failed to set alias " + alias + " due to timeout after " + maxRetries + " retries. Giving up.");
+                        break;
+                    }
+                    retryCount++;
+                    int delay = retryDelayFor(retryCount);
+                    logger.d("Failed to set alias due to timeout. Try again after " + delay / 1000 + "s.");
+                    JPushAliasHandler.this.sendMessageDelayed(JPushAliasHandler.this.obtainMessage(setAliasWhat, retryCount, 0, alias), delay);
                     break;
                 default:
                     logger.e("Failed with errorCode = " + code);
